Storing a lead response today means emptying the lead tables and then inserting the new rows as two separate steps. If an insert fails halfway, the old leads are gone and only some of the new ones are there. There is also no way to add a response on top of stored leads, because a key that already exists makes the insert fail. Callers should be able to save a response in one all-or-nothing step, choosing between swapping everything and merging by key, and learn how many leads were stored. A response without leads should change nothing. The existing insert and delete calls must keep behaving as they do.

The persistence part of this class offers two building blocks. deleleAll empties the three tables, and insertAll writes dataStatusLead, then each lead, then the envelope itself. Neither opens a transaction, and the comment on insertAll says so in effect: a key that already exists makes the call fail, and rows written before it stay.

LeadTask uses them in the obvious sequence: it parses the message, checks hasData, calls deleleAll and then insertAll, and hands the lead list on. That is the only way to refresh the stored leads, and it has a window in which the old data is already gone and the new data is not yet complete.

Take stored leads with keys 1, 2 and 3, and a response that lists key 7 twice. Under the present lines deleleAll clears everything, the status row and the first 7 go in, and the second 7 throws. What remains is a status row and one lead, with no envelope, and leads 1, 2 and 3 are lost.

The second gap shows with the same stored leads and a response holding 3 and 4. Calling insertAll without clearing first writes the status row and then fails on lead 3, since these are plain inserts. A caller who only wants to bring in a partial response has no route at all, short of wiping what is there.

Both needs come down to one missing operation: save this response as a unit, and say what happens to what is already stored. I add saveAll with a SaveMode of REPLACE or MERGE. An enum reads better at the call site than a boolean, where nobody could tell which of true and false empties the tables.

I considered simply making insertAll transactional and leaving it there. That would not help the sequence in LeadTask, because the delete would still sit outside the transaction, and it would quietly alter a documented behaviour. So insertAll keeps its plain, untransacted inserts in the same order, and deleleAll keeps its body. Moving LeadTask over to the new call is a separate step.

The writing itself should not exist twice. I move the body of insertAll into a private writeAll that takes an overwrite flag: false uses insert as now, true uses insertOrReplace, which greenDAO's AbstractDao provides with the same row id as its result. insertAll becomes a call with false. REPLACE also passes false after deleleAll, so a response that repeats a key still fails rather than silently dropping a lead; only now the failure undoes the delete too. MERGE passes true.

With the new lines the first example ends differently. saveAll with REPLACE runs deleleAll and the inserts inside runInTx, the second 7 throws, the transaction rolls back, and leads 1, 2 and 3 are still stored. The exception still reaches the caller. For the second example, MERGE leaves 1 and 2 alone, overwrites 3, adds 4 and returns 2, the number of leads written from the response and not the size of the table.

Rolling back the database is only half of the job, because greenDAO normally keeps written entities in an identity scope. After a rollback those entities would still be cached there, and a later load by key could return a lead that has no row. So writeAll records each lead it has written, and forgetUnsaved detaches those, the status entity and the envelope. The detach call rejects an entity without a key, hence the checks on dataStatusLead.getId() and id before calling it. The leads need no such check, since only written ones are in the list.

forgetUnsaved also puts id and statusLeadId back to what they were before the attempt. It does not reset keys that greenDAO has assigned to dataStatusLead or to the leads, nor the statusLeadId each lead was given. Retrying a merge with such keys could hit rows that someone else has written in the meantime, so the comment on saveAll tells callers to parse the response again after a failure.

On success I set dataStatusLead__resolvedKey to the new statusLeadId. The getter reloads whenever that key is unset or differs, so without this the first read after a save would go through the DAO's load again for the object we have just stored. I extend the comment on that condition so it mentions the third way the key gets set.

For a response without leads, saveAll returns 0 and touches nothing. That is the same condition LeadTask already checks through hasData, and it matters most for REPLACE, where an envelope carrying only an error message must not wipe the stored leads. A null mode is refused with an IllegalArgumentException before anything happens, because guessing between deleting and merging is not something this method should do.

Merging has limits that belong in its description. A replaced lead is overwritten as a whole row, so anything changed locally on it goes as well. Kept leads go on pointing at the status row they came with, which is why MERGE does not clear older status rows or envelopes. It also relies on leads arriving with a stable key; if the server leaves it out, greenDAO probably assigns a fresh one and the lead is added again. That still has to be checked against Lead before someone uses MERGE on a live feed.

A test should run against an in-memory database with leads 1, 2 and 3 stored. REPLACE with 7 and 7 must throw and leave the three old leads loadable, with lead 7 absent from a load by key, which catches a stale identity scope. MERGE with 3 and 4 must return 2 and leave four leads, two of them pointing at the new status row. An empty lead list must return 0 and change nothing in either mode. Finally, insertAll on a colliding key should still throw and still keep the rows written before it, so that its old contract is pinned down.

@@ -4,6 +4,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -11,8 +12,25 @@
 /**
  * Response envelope for "Mensagem", "Sucesso" and "Data". Each instance takes the application
  * session when it is constructed.
+ * <p>
+ * A parsed response is stored together with its leads by {@link #saveAll(SaveMode)}.
  */
 public class StatusJsonLead {
+
+    /**
+     * What saveAll does with the rows that are already stored.
+     */
+    public enum SaveMode {
+        /**
+         * The response takes the place of everything stored before.
+         */
+        REPLACE,
+        /**
+         * Stored rows stay, except that a row with the same key as an incoming one is overwritten
+         * as a whole.
+         */
+        MERGE
+    }
 
     /**
      * These are per-instance fields read at construction. ObtarixApplication.getDaoSession() must
@@ -93,6 +111,7 @@
     public DataStatusLead getDataStatusLead() {
         Long __key = this.statusLeadId;
         // Reloads when nothing is resolved yet or statusLeadId has changed since the last load.
+        // saveAll marks the data it has stored as resolved, so reading it back costs no query.
         if (dataStatusLead__resolvedKey == null || !dataStatusLead__resolvedKey.equals(__key)) {
             __throwIfDetached();
             DataStatusLeadDao targetDao = daoSession.getDataStatusLeadDao();
@@ -177,13 +196,78 @@
         }
     }
 
+    /**
+     * Undoes in memory what a rolled back saveAll leaves behind. Written entities are taken out of
+     * the identity scope, which would otherwise serve them as if their rows existed.
+     */
+    private void forgetUnsaved(Long previousId, Long previousStatusLeadId, List<Lead> writtenLeads) {
+        for (Lead lead : writtenLeads) {
+            daoSession.getLeadDao().detach(lead);
+        }
+        // An entity without a key was never written, and detach rejects it.
+        if (dataStatusLead.getId() != null) {
+            daoSession.getDataStatusLeadDao().detach(dataStatusLead);
+        }
+        if (id != null) {
+            myDao.detach(this);
+        }
+        id = previousId;
+        statusLeadId = previousStatusLeadId;
+    }
+
+    /**
+     * True when the response carries at least one lead. saveAll stores nothing otherwise.
+     */
     public boolean hasData() {
         return dataStatusLead != null && dataStatusLead.leadList != null && !dataStatusLead.leadList.isEmpty();
     }
 
     /**
+     * Stores this response and its leads in one transaction: either all of it is saved or the
+     * tables stay as they were and the exception is passed on. A response without leads changes
+     * nothing, whatever the mode.
+     * <p>
+     * After a failure the leads may keep keys they were given during the attempt, so parse the
+     * response again before retrying.
+     *
+     * @return the number of leads written from this response
+     */
+    public int saveAll(final SaveMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("SaveMode is required");
+        }
+        if (!hasData()) {
+            return 0;
+        }
+        __throwIfDetached();
+
+        Long previousId = id;
+        Long previousStatusLeadId = statusLeadId;
+        final List<Lead> writtenLeads = new ArrayList<Lead>();
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (mode == SaveMode.REPLACE) {
+                        deleleAll();
+                    }
+                    writeAll(mode == SaveMode.MERGE, writtenLeads);
+                }
+            });
+        } catch (RuntimeException e) {
+            forgetUnsaved(previousId, previousStatusLeadId, writtenLeads);
+            throw e;
+        }
+
+        synchronized (this) {
+            dataStatusLead__resolvedKey = statusLeadId;
+        }
+        return writtenLeads.size();
+    }
+
+    /**
      * Empties the three tables entirely, not just the rows tied to this instance, removing
-     * children before parents.
+     * children before parents. To put a new response in their place, saveAll does both in one step.
      */
     public void deleleAll() {
         daoSession.getLeadDao().deleteAll();
@@ -193,18 +277,38 @@
 
     /**
      * dataStatusLead and its leadList must be non-null. These are plain inserts, so a key that
-     * already exists makes the call fail, and rows written before it stay.
+     * already exists makes the call fail, and rows written before it stay. Use saveAll to have
+     * such a failure undone or existing keys overwritten.
      */
     public void insertAll() {
-        long dataLeadId = daoSession.getDataStatusLeadDao().insert(dataStatusLead);
+        writeAll(false, new ArrayList<Lead>());
+    }
+
+    /**
+     * Writes dataStatusLead, its leads and then this envelope. With overwrite, a row that has the
+     * same key is replaced; without it, such a row makes the call fail. Each lead is added to
+     * writtenLeads once its row is in.
+     */
+    private void writeAll(boolean overwrite, List<Lead> writtenLeads) {
+        DataStatusLeadDao dataDao = daoSession.getDataStatusLeadDao();
+        long dataLeadId = overwrite ? dataDao.insertOrReplace(dataStatusLead) : dataDao.insert(dataStatusLead);
 
         for (Lead lead : dataStatusLead.leadList) {
             // Each lead points at the row id just returned for dataStatusLead.
             lead.setStatusLeadId(dataLeadId);
-            daoSession.getLeadDao().insert(lead);
+            if (overwrite) {
+                daoSession.getLeadDao().insertOrReplace(lead);
+            } else {
+                daoSession.getLeadDao().insert(lead);
+            }
+            writtenLeads.add(lead);
         }
 
         statusLeadId = dataLeadId;
-        daoSession.getStatusJsonLeadDao().insert(this);
+        if (overwrite) {
+            daoSession.getStatusJsonLeadDao().insertOrReplace(this);
+        } else {
+            daoSession.getStatusJsonLeadDao().insert(this);
+        }
     }
 }
